Picking a birth date can crash the age editor. After a date is accepted, three wrong ages are drawn from a band around the new age, and the code assumes the band holds at least three usable ages. For a young age, with a missing max validator, or with a narrow percentage it holds fewer, and the draw fails. The draw also treats the wrong answers it is about to replace as taken, which shrinks the band for no reason. Large percentages can even produce negative ages. Every accepted date should get three distinct, non-negative wrong ages close to the real one, and the single-answer list should never be empty.

Today `getAnswerOptions(int age)` builds a band of candidate ages. The lower end is `(int) (age - (age * p))` when wrong-answer validator 3 exists, and 0 otherwise. The upper end is `(int) (age + (age * p))` from validator 4, and when that validator is missing the upper end equals the lower end. The band then drops the true age and every age already present in `getWrongAnswers()`. `createFalseAnswers` takes that list and calls `options.remove(...)` three times with a random index. Its own comment admits the list needs at least three options. Nothing makes sure it has them.

The shortage is easy to reach. With age 2 and both validators at "0.2", the lower end is `(int) 1.6 = 1` and the upper end is `(int) 2.4 = 2`. Once 2 is skipped, the band holds only 1. The first removal empties the list, and the second removal calls `remove(0)` on an empty `ArrayList`, which throws. With a min validator but no max validator, age 30 and "0.2" give a band of 24..24: one option, same crash. Age 0 gives an empty band. All of this runs inside `onDateSet`, right after `getData().setAnswer(dateString)` and `mAge = newAge`. So the date is already stored when the fragment fails.

A second flaw makes the shortage worse. When a new date is accepted, the wrong answers still held in the data belong to the old age, and `createFalseAnswers` overwrites all three slots. Yet `getAnswerOptions` still skips them as "already used". Say the old age was 30 with wrong answers 25, 28 and 33, and the new age is 31. The band is `(int) 24.8 = 24` to `(int) 37.2 = 37`, which is fourteen ages, or thirteen without 31. Three of those are removed only because they are about to be replaced, leaving ten. In a tight band that difference decides whether the draw succeeds. The skip makes sense in `onEditWrongAnswer`, where one slot is changed and the others stay. It makes no sense for a full redraw.

A third, smaller problem: nothing stops the lower end from going negative. A validator value above 1 does it. For age 10 and "1.5" the lower end is `(int) (10 - 15) = -5`, so the list offers -5 through -1 as ages.

I have three options. The first is to reject the date with the existing `invalid_age` toast when fewer than three wrong ages exist. But the date has already passed the answer-validator bounds, and a user cannot understand why a legal age is refused. The second is to fall back to some fixed list of ages. That would pull wrong answers far from the real age, while the percentages exist precisely to keep them close. The third is to keep the validator-derived band as the starting point and widen it one year at a time on both sides until it holds enough ages. That changes nothing where the band is already big enough, and in the short cases it stays as close to the true age as possible. I go with widening.

So `getAnswerOptions` gets two more parameters: whether used ages are skipped, and the minimum number of ages wanted. The percentage reading moves into a small helper. It takes the validator index, the age, a direction of -1 or 1 and a default for a missing validator. It computes `(int) (age + direction * (age * p))`, which for -1 is the same float expression as the old `age - age * p`. The same "%" stripping and `Float.parseFloat` stay, so the band for ordinary data is unchanged. The lower end is clamped with `Math.max(0, ...)`, and the upper end is kept at least at the lower end. The old loop that walks the band and skips the true age and used ages becomes a separate collector. The only difference in the collector is that, when skipping is off, it compares against an empty array.

The widening loop lowers the lower end only while it is above 0, and always raises the upper end. Termination follows from that. Only a finite set of ages is excluded: the true age plus at most the entries of `getWrongAnswers()`. So raising the upper end must eventually add usable ages. There is no path where the band stops growing. Rebuilding the list on each step is cheap, because the band is a handful of integers.

`createFalseAnswers` asks for at least three ages, without skipping used ones, through a new constant for the count. It then fills slots 0, 1 and 2 in a loop, using the same shrinking-list random removal. The three ages still differ, because each removal takes its value out of the list. The true age is still never among them, because the collector skips it. `onEditWrongAnswer` asks for at least one age with skipping on. Its list keeps today's contents whenever today's lower end is not negative and today's list is non-empty, and it never shows an empty dialog.

Running the examples again under the new lines: age 30 with "0.2" on both validators still gives 24..36 without 30. That is twelve ages in ascending order, exactly as now, so the usual case is untouched. Age 2 starts with the band 1..2, which holds only 1. One widening step makes it 0..3, giving 0, 1 and 3. Three distinct wrong ages can now be drawn. Age 30 with only a min validator starts at 24..24, and one step gives 23..25, which is three ages. Age 0 grows from 0..0 through 0..3 and yields 1, 2 and 3. Age 10 with "1.5" now starts at 0 instead of -5.

For the redraw from old age 30 to new age 31, the candidates are now all thirteen ages from 24 to 37 except 31. An old wrong answer such as 28 may therefore come back, which is fine. It is still a plausible wrong age, and it is not the answer.

Some side effects are visible to callers. The edit list can no longer contain negative ages. A redraw may reuse ages from the previous wrong answers. No accepted date leaves the fragment in a crashed state after `setAnswer`. The factory method and its constructor do not change, so the feed and questions screens build the fragment exactly as before. Nothing in the stored format changes either. Answers are still written as "year-month-day", and wrong answers are still plain decimal strings passed to `setWrongAnswer`.

Some comments have to follow the code. The header comment describes the band and the "without ages already used" rule, and it now needs to mention the floor at 0, the widening, and that redraws ignore the answers being replaced. The comment on `createFalseAnswers` currently says the list needs at least three options, and that stops being a precondition. The remark in `onDateSet` says `getAnswerOptions` reads `mAge`. It already receives the age as a parameter from `createFalseAnswers`, so that sentence should say so. The comment that explained the missing max validator moves into the documentation of the new `getAnswerOptions`.

A test should pin down the following. With age 30 and "0.2" on both wrong-answer validators, the options are exactly 24..36 without 30. For ages 0, 1 and 2, for a missing max validator, and for a validator above 1, a full redraw yields three distinct, non-negative values, none equal to the age. Skipping used ages applies to single-slot edits and not to the full redraw. A single-slot edit never gets an empty list, even when the band is fully occupied by used ages.

@@ -3,8 +3,10 @@
  * age. Tapping the value opens a date picker. A picked date is kept only if its age lies within
  * the bounds from answer validators 3 and 4; it then becomes the answer and three new wrong ages
  * are drawn. Wrong ages come from getAnswerOptions, a range around the current age taken from
- * wrong-answer validators 3 and 4, without the true age and without ages already used. Editing one
- * wrong answer offers the same range in a list.
+ * wrong-answer validators 3 and 4, never below 0 and without the true age. When that range holds
+ * too few ages it is widened one year at a time on both sides, so a new answer always gets three
+ * distinct wrong ages and the edit list is never empty. Drawing after a new date ignores the wrong
+ * answers being replaced; editing one wrong answer offers the range without the ages already used.
  */
 package com.obdarex.ui.fragments.questions;
 
@@ -59,6 +61,11 @@
 	 */
 	private int mAge;
 
+	/**
+	 * How many wrong ages a newly accepted date gets.
+	 */
+	private static final int FALSE_ANSWERS_COUNT = 3;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_question_edit_picker,
@@ -84,10 +91,11 @@
 	}
 
 	/**
-	 * The tapped view's tag holds the wrong-answer slot to overwrite with the chosen age.
+	 * The tapped view's tag holds the wrong-answer slot to overwrite with the chosen age. The list
+	 * always holds at least one age, as the range is widened when nothing in it is left.
 	 */
 	protected void onEditWrongAnswer(final View v) {
-		ArrayList<Integer> options = getAnswerOptions(mAge);
+		ArrayList<Integer> options = getAnswerOptions(mAge, true, 1);
 		final String values[] = new String[options.size()];
 		for (int i = 0; i < values.length; ++i) {
 			values[i] = String.valueOf(options.get(i));
@@ -108,32 +116,61 @@
 	}
 
 	/**
-	 * Each bound strips "%" and multiplies the age by the number left as it is, so with age 30 and
-	 * values "0.2" the range runs from (int)(30-6)=24 to (int)(30+6)=36.
-	 */
-	private ArrayList<Integer> getAnswerOptions(int age) {
+	 * Returns at least minCount ages for wrong answers, in ascending order. The range starts from
+	 * wrong-answer validators 3 and 4: each bound strips "%" and multiplies the age by the number
+	 * left as it is, so with age 30 and values "0.2" the range runs from (int)(30-6)=24 to
+	 * (int)(30+6)=36. Without a min validator the range starts at 0, without a max validator it
+	 * ends where it starts, and the lower bound never goes below 0. When the range holds fewer
+	 * than minCount usable ages, it grows by one year on each side (the lower side stopping at 0)
+	 * until it does; the upper side always grows, so the loop ends.
+	 */
+	private ArrayList<Integer> getAnswerOptions(int age, boolean skipUsed,
+			int minCount) {
+		int minValue = Math.max(0, getWrongAnswerBound(3, age, -1, 0));
+		int maxValue = Math.max(minValue,
+				getWrongAnswerBound(4, age, 1, minValue));
+
+		ArrayList<Integer> retVal = collectAnswerOptions(age, minValue,
+				maxValue, skipUsed);
+		while (retVal.size() < minCount) {
+			if (minValue > 0) {
+				--minValue;
+			}
+			++maxValue;
+			retVal = collectAnswerOptions(age, minValue, maxValue, skipUsed);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Reads the percentage of the wrong-answer validator at index and moves the age by that share
+	 * in the given direction (-1 for the lower bound, 1 for the upper one). Returns defaultValue
+	 * when the validator is missing.
+	 */
+	private int getWrongAnswerBound(int index, int age, int direction,
+			int defaultValue) {
+		AnswerValidation val = getData().getWrongAnswerValidator(index);
+		if (val == null) {
+			return defaultValue;
+		}
+		String percent = val.getValue().replace("%", "");
+		float p = Float.parseFloat(percent);
+		return (int) (age + direction * (age * p));
+	}
+
+	/**
+	 * Lists the ages from minValue to maxValue, skipping the true age and, when skipUsed is set,
+	 * any age already among the wrong answers (null slots are ignored), so 24..36 around 30 gives
+	 * up to 12 options.
+	 */
+	private ArrayList<Integer> collectAnswerOptions(int age, int minValue,
+			int maxValue, boolean skipUsed) {
 		ArrayList<Integer> retVal = new ArrayList<Integer>();
 
-		int minValue = 0;
-		AnswerValidation minVal = getData().getWrongAnswerValidator(3);
-		if (minVal != null) {
-			String percent = minVal.getValue().replace("%", "");
-			float p = Float.parseFloat(percent);
-			minValue = (int) (age - (age * p));
-		}
-
-		// Without a max validator the range is just minValue, giving at most one option.
-		int maxValue = minValue;
-		AnswerValidation maxVal = getData().getWrongAnswerValidator(4);
-		if (maxVal != null) {
-			String percent = maxVal.getValue().replace("%", "");
-			float p = Float.parseFloat(percent);
-			maxValue = (int) (age + (age * p));
-		}
-
-		String wrongsAnswers[] = getData().getWrongAnswers();
-		// Skips the true age and any age already among the wrong answers (null slots are ignored),
-		// so 24..36 around 30 gives up to 12 options.
+		// Without skipUsed no age counts as used, so the whole range is offered.
+		String wrongsAnswers[] = skipUsed ? getData().getWrongAnswers()
+				: new String[0];
 		for (int i = minValue; i <= maxValue; ++i) {
 
 			if (i == age) {
@@ -219,8 +256,8 @@
 							mAge = newAge;
 							mValue.setText(String.format(
 									getString(R.string.x_years_old), age));
-							// Runs after mAge is updated, because getAnswerOptions reads mAge to
-							// build the new range.
+							// Runs after mAge is updated, because createFalseAnswers passes mAge
+							// to getAnswerOptions to build the new range.
 							createFalseAnswers();
 							QuestionsEditDateFragment.this
 									.showFalseAnswers(true);
@@ -235,18 +272,17 @@
 	}
 
 	/**
-	 * Each removal takes a random index of the shrinking list, so the three ages differ; the list
-	 * needs at least three options.
+	 * Each removal takes a random index of the shrinking list, so the ages differ. The wrong
+	 * answers being replaced do not count as used, and getAnswerOptions widens the range until it
+	 * holds at least FALSE_ANSWERS_COUNT ages, so every removal finds one.
 	 */
 	private void createFalseAnswers() {
-		ArrayList<Integer> options = getAnswerOptions(mAge);
-		int v1 = options.remove((int) (Math.random() * options.size()));
-		int v2 = options.remove((int) (Math.random() * options.size()));
-		int v3 = options.remove((int) (Math.random() * options.size()));
-
-		setWrongAnswer(0, String.valueOf(v1));
-		setWrongAnswer(1, String.valueOf(v2));
-		setWrongAnswer(2, String.valueOf(v3));
+		ArrayList<Integer> options = getAnswerOptions(mAge, false,
+				FALSE_ANSWERS_COUNT);
+		for (int i = 0; i < FALSE_ANSWERS_COUNT; ++i) {
+			int value = options.remove((int) (Math.random() * options.size()));
+			setWrongAnswer(i, String.valueOf(value));
+		}
 	}
 
 	/**
